The per-day recording query always asks the device for the whole calendar day, from 00:00:00 to 23:59:59. A caller interested only in, say, a morning or a single hour still gets every recording of that day back and has to filter it itself, and on busy channels that means pulling many extra 128-entry batches. The query should optionally accept a narrower window inside the day, given as seconds from midnight. Existing callers must keep getting the full day exactly as now. An impossible window should be reported as a normal failure instead of being sent to the device.

Right now `run()` builds two fixed strings, `starttime` and `endtime`. The formats `"%04d%02d%02d000000"` and `"%04d%02d%02d235959"` hard-code the time of day, so the only thing a caller controls is the date. Both strings go straight into `videoNetClientHistoryStreamQueryConnect`, whose arguments already carry a full yyyyMMddHHmmss timestamp. The device protocol can take an arbitrary start and end time. This task just never lets the caller choose one. That is the gap. The hour, minute and second fields are already in the wire format and are always filled with the day's extremes.

The cost shows up in the batch loop. Each `videoNetClientHistoryStreamMultiTypeQueryNext` returns at most 128 entries. The loop only stops on a short batch, so a day full of short motion clips takes many round trips, and a caller that cares about one hour pays for all of them. Clipping after the fact in the listener does not save any of that traffic.

I'll express the window as two ints, seconds from midnight, both inclusive: `fromSecondOfDay` and `toSecondOfDay`. I could take "HHmmss" strings to mirror `year`/`month`/`day`, but that adds another round of string parsing and another source of `NumberFormatException`. An int range is simple to validate and maps directly onto the three two-digit fields. The last valid second is 86399, which I keep as a named constant computed from 24 * 60 * 60 - 1. That way the default and the range check cannot drift apart.

Compatibility matters because `P2PNewDevProtocol` constructs the task with the existing eight arguments. I keep that constructor and make it delegate to a new ten-argument one, passing 0 and the last-second constant. The old call then produces exactly the timestamps it produces today. The new constructor holds the field assignments, and the two window fields are final like everything else. I am not changing the listener interface or `retGetRecordinfoByDay`, so results still arrive the same way, with "ok" and the list or "failed" and null.

For the formatting, a small static helper builds the timestamp as `"%04d%02d%02d%02d%02d%02d"` with `Locale.ENGLISH`, as the current code does. The hour is `secondOfDay / 3600`, the minute `secondOfDay / 60 % 60`, the second `secondOfDay % 60`. The year, month and day are parsed once with `Integer.valueOf` before anything else, instead of twice each. A non-numeric date still throws `NumberFormatException` before any query or callback, so the existing comment about that stays true. I only reword its claim that the strings always span the whole day.

Validation covers three conditions: `fromSecondOfDay < 0`, `toSecondOfDay > 86399`, and `fromSecondOfDay > toSecondOfDay`. If any holds, the task reports "failed" with a null list through `retGetRecordinfoByDay` and returns. It never calls `QueryConnect`, so there is no handle to disconnect. I chose the existing failure report over throwing because the run method is a `Runnable` executed elsewhere. An exception there would probably just be lost, and the listener would never hear back. The failed path is already the established way this task tells its caller that nothing came back. The old constructor can never trigger this check, because 0 and 86399 always pass.

A window of a single second, where from equals to, is allowed. It formats to identical start and end strings, and the device decides what that returns. A value of exactly 86399 as the end is allowed, and 86400 is rejected. Negative values are rejected as well. Otherwise `%02d` would happily print something like "-1" and corrupt the fixed-width timestamp. I am not touching the channel index, the `1, 1` arguments to `QueryConnect`, or the report-then-disconnect order on the connected path.

Here is an example. For year "2023", month "7", day "5", the present code sends "20230705000000" and "20230705235959". Through the eight-argument constructor the new code sends the same two strings. Through the new constructor with 28800 and 43199, the start is 28800 / 3600 = 8, 0, 0, giving "20230705080000". The end is 43199 / 3600 = 11, 719 % 60 = 59, 59, giving "20230705115959". That is the 08:00:00 to 11:59:59 window. With 43200 and 28800 the window is reversed, so the listener gets "failed" and a null list with no connect attempt.

The comments need mending too. The header comment at the top says the task builds "the day's first and last timestamps" and that only a failed connect reports "failed". Both become incomplete, so I update it to mention the optional window and the invalid-window failure. The Chinese class Javadoc describes querying "that day's" list by year, month and day, so I add a note about the optional time window there as well. The comment above the timestamp building currently says the strings span the whole day, 000000 to 235959. It should say they span the requested window, by default the whole day.

A test should pin down four things. The eight-argument constructor must yield exactly the old start and end strings. An intermediate window such as 28800..43199 must format as shown above, including zero padding for single-digit hours. Each of the three invalid cases must produce "failed" with a null list and never reach `QueryConnect`. The boundary values 0 and 86399 must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single day's recording list for one channel over the session's user handle. It builds
- * the day's first and last timestamps, opens a history query and pulls batches until a short one
+ * the first and last timestamps of the requested window (the whole day unless a narrower window of
+ * seconds within the day is given), opens a history query and pulls batches until a short one
  * ends the loop. The collected list goes to mSettingListenerByProtocol.retGetRecordinfoByDay
- * before the query is closed, and a failed connect reports "failed" with a null list.
+ * before the query is closed, and a failed connect or an invalid window reports "failed" with a
+ * null list.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -16,6 +18,7 @@
 
 /**
  * getRecordinfoByDay：按年月日查询该天的录像列表（查询连接 → 每批最多 128 条循环 Next → 回调列表 → 断开查询）。
+ * 可选地只查询当天内的某个时间段（从零点起的秒数，首尾均包含），默认查询整天。
  */
 class GetRecordByDayTask implements Runnable {
     /**
@@ -31,9 +34,27 @@
     final P2PNewDevProtocol.DeviceSession session;
     final String requestTag;
     final DevRetCallback.GetRecordInfoByDayListener listener;
+    /** First second of the day to query, counted from midnight, inclusive. */
+    final int fromSecondOfDay;
+    /** Last second of the day to query, counted from midnight, inclusive. */
+    final int toSecondOfDay;
+
+    /** Last second of a day, 23:59:59. */
+    static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     GetRecordByDayTask(P2PNewDevProtocol owner, String channel, String year, String month, String day,
             P2PNewDevProtocol.DeviceSession session, String requestTag, DevRetCallback.GetRecordInfoByDayListener listener) {
+        this(owner, channel, year, month, day, session, requestTag, listener, 0, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Queries only the part of the day between fromSecondOfDay and toSecondOfDay, both inclusive and
+     * counted from midnight; an out-of-range or reversed window is reported as "failed" with a null
+     * list without opening a query.
+     */
+    GetRecordByDayTask(P2PNewDevProtocol owner, String channel, String year, String month, String day,
+            P2PNewDevProtocol.DeviceSession session, String requestTag, DevRetCallback.GetRecordInfoByDayListener listener,
+            int fromSecondOfDay, int toSecondOfDay) {
         this.owner = owner;
         this.channel = channel;
         this.year = year;
@@ -42,6 +63,13 @@
         this.session = session;
         this.requestTag = requestTag;
         this.listener = listener;
+        this.fromSecondOfDay = fromSecondOfDay;
+        this.toSecondOfDay = toSecondOfDay;
+    }
+
+    private static String formatTimestamp(int year, int month, int day, int secondOfDay) {
+        return String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d", year, month, day, secondOfDay / 3600,
+                secondOfDay / 60 % 60, secondOfDay % 60);
     }
 
     @Override
@@ -49,15 +77,19 @@
         // The channel index is the position of the first '1' character in channel: "0010" gives 2,
         // and a string with no '1' gives -1.
         int channelIndex = channel.indexOf("1");
-        // Timestamps are zero-padded yyyyMMddHHmmss strings spanning the whole day, 000000 to
-        // 235959; Integer.valueOf throws NumberFormatException on a non-numeric year, month or
-        // day, which ends run before any query or callback.
-        String dayStartFormat = "%04d%02d%02d000000";
-        String starttime = String.format(Locale.ENGLISH, dayStartFormat, Integer.valueOf(year),
-                Integer.valueOf(month), Integer.valueOf(day));
-        String dayEndFormat = "%04d%02d%02d235959";
-        String endtime = String.format(Locale.ENGLISH, dayEndFormat, Integer.valueOf(year),
-                Integer.valueOf(month), Integer.valueOf(day));
+        // Timestamps are zero-padded yyyyMMddHHmmss strings spanning the requested window, by
+        // default the whole day, 000000 to 235959; Integer.valueOf throws NumberFormatException
+        // on a non-numeric year, month or day, which ends run before any query or callback.
+        int yearValue = Integer.valueOf(year);
+        int monthValue = Integer.valueOf(month);
+        int dayValue = Integer.valueOf(day);
+        if (fromSecondOfDay < 0 || toSecondOfDay > LAST_SECOND_OF_DAY || fromSecondOfDay > toSecondOfDay) {
+            DevicesManage.getInstance().mSettingListenerByProtocol.retGetRecordinfoByDay(requestTag, null,
+                    "failed", listener);
+            return;
+        }
+        String starttime = formatTimestamp(yearValue, monthValue, dayValue, fromSecondOfDay);
+        String endtime = formatTimestamp(yearValue, monthValue, dayValue, toSecondOfDay);
 
         int recv = -1;
         // One-element out-parameter that receives the query handle used by QueryNext and
